The TLS transport tests touch each risky case once, in a way that can pass even when the transport is wrong. The long-answer check fills its image with one repeated byte, so a TLS record read twice or out of order would go unnoticed. It also tries only one size. The two-host test sends one request per host. The certificate refusal is never followed by a good request, or by a second try at the refused host. The Content-Length check covers only two-byte characters. The tests should catch these faults.

The file drives the SDK's TLS transport against the stand-in AIM. Each test checks one risky part of that transport. The first test starts a session. It then starts a second one whose name contains Czech letters, so the name only arrives whole if Content-Length counts bytes. The second test has the stand-in answer with a 40000-byte image and reads it back. The third runs two stand-ins on two addresses. The fourth points a client at an address the certificate does not name. The fifth looks at the refresh threads.

The weakest of these is the long-answer test. The image is built with Arrays.fill(image, (byte) 7), so every byte is 7. Suppose the transport read one record twice, skipped one, or stitched records together in the wrong order. As long as the total length came out right, assertArrayEquals would still pass, because every 7 looks like every other 7. A test meant to guard record reassembly should make the position of each byte matter. I fill the image with (byte) (i % 251). The prime period means no record-sized slice lines up with the pattern, so a misplaced chunk changes the bytes that come back. With i % 251, the byte at position 16384 is 69, while a slice read again from the start would bring back 0.

The same test tries a single size. The comment says 40000 bytes spans at least three records of 16384 plaintext bytes. The answer is probably an encoded body larger than the raw image, though, so I do not claim sizes that straddle the record edge exactly. Instead I loop over 100, 16384, 40000 and 200000 bytes. That covers one small record, answers near and past the limit, and one answer of a dozen or more records. After each read I keep the getStatus call on the same session. Its point still holds: it only succeeds if the previous answer was read to its end. Inside a loop it checks that for every size, not just the last. I set the answer again on each pass, so it does not matter whether the stand-in keeps an answer or uses it once. The assertArrayEquals call gets a message naming the size, so a failure says which one broke.

The Arrays import then has no use left, so it goes. In its place comes java.nio.charset.StandardCharsets, which the new Unicode test needs.

The Content-Length check now sits at the end of the session-start test and tries one name. "obchod Žluťoučký" is 16 characters and 20 UTF-8 bytes, because Ž, ť, č and ý take two bytes each. That only catches a transport that counts chars instead of bytes. It does not cover three-byte characters, or a supplementary character that is two Java chars but four bytes. A length taken from code points would still be wrong for such a name. I move the check into its own test, which loops over three names. "obchod Žluťoučký" stays as it was. "kavárna € 24/7" is 14 characters and 17 bytes, since á is two bytes and € is three. "shop 🛒" has a String length of 7 but takes 9 bytes.

For each name the test first asserts that its UTF-8 length is larger than its String length. That keeps the test honest if someone later swaps in a plain name. It then checks that the stand-in's last session has the same authId and that peigReturnName is the name exactly. The status must be START.

After the loop, a plain "shop" request must still arrive as "shop". This shows the longer bodies did not spill into the next request on the same connection. The first test keeps its START check and the redirect-URL check, so no assertion is lost by the move. The comment about two-byte letters moves with it and grows to cover the new characters.

The two-host test sends one request to each stand-in and compares authIds. A pool that handed out the wrong connection would probably fail that. A subtler fault would not: one host's trailing answer left on the other's connection, or a pool that swaps connections only after the first use. I turn it into three alternating rounds. Each round uses a different name per host, "shop " plus the round and "other " plus the round. Each stand-in's lastSession must show its own authId and its own name. A getStatus on each client must then return START. Requests keep alternating after a status call, so a mixed-up answer shows up in a later round. The comment explains why the rounds exist.

The refusal test checks only that the exception names 127.0.0.1. It does not check what the refusal leaves behind. Connections are probably kept per host, and a failed handshake should neither poison the shared machinery nor leave a half-open entry for the refused host. So after the first refusal, a localhost client must start a session the stand-in records and get START for it. A second attempt on 127.0.0.1 must be refused again, and its message must name the host too. If the first failure had left a connection behind that later requests reused without checking, the second attempt would not throw.

I leave the refresh-thread test alone. Its checks are already specific, and changing them would not serve this purpose. The class comment still describes the file correctly.

I call only what the file already uses: aimWithTls, activeSession, aimObject(null).binary, answer, lastSession with authId and peigReturnName, and the client methods already in use. The new calls are String.getBytes with StandardCharsets.UTF_8, String.length and List.of, from the standard library. I call List.of alongside the existing Path.of, so the language level is already high enough. No check is dropped or loosened. The fill becomes stricter, the 40000 size stays among the sizes, and the moved assertions keep their values.

@@ -14,8 +14,8 @@
 import com.dralenia.sdk.common.DraleniaClientException;
 import com.dralenia.sdk.enums.AIMStatus;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,14 +33,6 @@
         String authId = client.getAuthIdFromRedirectUrl(redirectUrl);
         assertEquals(aimWithTls().lastSession().authId, authId);
         assertEquals(AIMStatus.START, client.getStatus(authId));
-
-        // Content-Length counts the bytes of a request past ASCII
-        String other = client.getAuthIdFromRedirectUrl(client.startAuthenticationSession("obchod Žluťoučký"));
-        // The name arrives whole only if Content-Length counts bytes, not characters: "obchod
-        // Žluťoučký" is 16 characters but 20 UTF-8 bytes, because Ž, ť, č and ý take two bytes
-        // each.
-        assertEquals("obchod Žluťoučký", aimWithTls().lastSession().peigReturnName);
-        assertEquals(AIMStatus.START, client.getStatus(other));
     }
 
     @Test
@@ -48,15 +40,21 @@
         DraleniaAdvancedClient client = new DraleniaAdvancedClient("https://localhost");
         aimWithTls();
         String[] session = activeSession(client);
-        // 40000 bytes is more than the 16384-byte plaintext limit of one TLS record, so the answer
-        // has to span at least three records.
-        byte[] image = new byte[40000];
-        Arrays.fill(image, (byte) 7);
-        aimWithTls().answer("ReadSecurityProfilePrioritiesImage", aimObject(null).binary("securityProfilePrioritiesImage", image));
-        assertArrayEquals(image, client.readSecurityProfilePrioritiesImage(session[0], session[1]));
-        // This request runs on the same host after the long answer, so it only succeeds if that
-        // answer was read to its end.
-        assertEquals(AIMStatus.ACTIVE, client.getStatus(session[0]));
+        // The sizes run from far under the 16384-byte plaintext limit of one TLS record to many
+        // times it, so the answers span one, several and many records.
+        for (int size : new int[] {100, 16384, 40000, 200000}) {
+            // A pattern rather than one repeated value, so a record read twice, skipped or out of
+            // order changes the bytes that come back.
+            byte[] image = new byte[size];
+            for (int i = 0; i < size; i++) {
+                image[i] = (byte) (i % 251);
+            }
+            aimWithTls().answer("ReadSecurityProfilePrioritiesImage", aimObject(null).binary("securityProfilePrioritiesImage", image));
+            assertArrayEquals(image, client.readSecurityProfilePrioritiesImage(session[0], session[1]), "size " + size);
+            // This request runs on the same host after the long answer, so it only succeeds if that
+            // answer was read to its end.
+            assertEquals(AIMStatus.ACTIVE, client.getStatus(session[0]));
+        }
     }
 
     @Test
@@ -67,10 +65,19 @@
         try {
             DraleniaAdvancedClient firstClient = new DraleniaAdvancedClient("https://localhost");
             DraleniaAdvancedClient secondClient = new DraleniaAdvancedClient("https://127.0.0.2");
-            String firstId = firstClient.getAuthIdFromRedirectUrl(firstClient.startAuthenticationSession("shop"));
-            String secondId = secondClient.getAuthIdFromRedirectUrl(secondClient.startAuthenticationSession("shop"));
-            assertEquals(aimWithTls().lastSession().authId, firstId);
-            assertEquals(second.lastSession().authId, secondId);
+            // Requests alternate between the hosts for several rounds, so a connection handed to the
+            // wrong host, or one host's answer left on the other's connection, shows up in a later
+            // round rather than passing unseen after the first.
+            for (int round = 0; round < 3; round++) {
+                String firstId = firstClient.getAuthIdFromRedirectUrl(firstClient.startAuthenticationSession("shop " + round));
+                String secondId = secondClient.getAuthIdFromRedirectUrl(secondClient.startAuthenticationSession("other " + round));
+                assertEquals(aimWithTls().lastSession().authId, firstId);
+                assertEquals("shop " + round, aimWithTls().lastSession().peigReturnName);
+                assertEquals(second.lastSession().authId, secondId);
+                assertEquals("other " + round, second.lastSession().peigReturnName);
+                assertEquals(AIMStatus.START, firstClient.getStatus(firstId));
+                assertEquals(AIMStatus.START, secondClient.getStatus(secondId));
+            }
         } finally {
             second.stop();
         }
@@ -84,6 +91,17 @@
                 () -> new DraleniaAdvancedClient("https://127.0.0.1").startAuthenticationSession("shop"));
         // The refusal message has to name the host it refused.
         assertTrue(otherHost.getMessage().contains("127.0.0.1"), otherHost.getMessage());
+        // The refusal stays with its host: a client of a host that the certificate does name still
+        // gets through afterwards.
+        DraleniaAdvancedClient client = new DraleniaAdvancedClient("https://localhost");
+        String authId = client.getAuthIdFromRedirectUrl(client.startAuthenticationSession("shop"));
+        assertEquals(aimWithTls().lastSession().authId, authId);
+        assertEquals(AIMStatus.START, client.getStatus(authId));
+        // A second attempt on the refused host is refused again, not let through on something
+        // left behind by the first.
+        DraleniaClientException again = assertThrows(DraleniaClientException.class,
+                () -> new DraleniaAdvancedClient("https://127.0.0.1").startAuthenticationSession("shop"));
+        assertTrue(again.getMessage().contains("127.0.0.1"), again.getMessage());
     }
 
     @Test
@@ -108,4 +126,26 @@
         String authId = client.getAuthIdFromRedirectUrl(client.startAuthenticationSession("shop"));
         assertEquals(AIMStatus.START, client.getStatus(authId));
     }
+
+    @Test
+    void requestBodiesPastAsciiArriveWhole() throws Exception {
+        aimWithTls();
+        DraleniaAdvancedClient client = new DraleniaAdvancedClient("https://localhost");
+        // Each name arrives whole only if Content-Length counts the UTF-8 bytes of the request, not
+        // its characters: "obchod Žluťoučký" is 16 characters but 20 bytes, because Ž, ť, č and ý
+        // take two bytes each; € takes three, and the emoji, two chars in Java, takes four.
+        List<String> names = List.of("obchod Žluťoučký", "kavárna € 24/7", "shop 🛒");
+        for (String name : names) {
+            assertTrue(name.getBytes(StandardCharsets.UTF_8).length > name.length(), name);
+            String authId = client.getAuthIdFromRedirectUrl(client.startAuthenticationSession(name));
+            assertEquals(aimWithTls().lastSession().authId, authId);
+            assertEquals(name, aimWithTls().lastSession().peigReturnName);
+            assertEquals(AIMStatus.START, client.getStatus(authId));
+        }
+        // A plain ASCII request right after them still arrives whole, so none of the longer bodies
+        // spilled into the next request.
+        String ascii = client.getAuthIdFromRedirectUrl(client.startAuthenticationSession("shop"));
+        assertEquals("shop", aimWithTls().lastSession().peigReturnName);
+        assertEquals(AIMStatus.START, client.getStatus(ascii));
+    }
 }
